The three sort methods do far more work than bubble sort needs. Every pass compares every adjacent pair, even those at the end that earlier passes have already put in order, and the passes go on after the array is fully sorted. Building the input also goes through a temporary boxed list. Please make sorting stop comparing pairs that are already settled, and build the array without the detour. Swaps must stay the same, in the same order. Callbacks for comparisons that no longer happen should disappear with them; that drop in calls is intended.

The cost sits in the loop that sortFirst, sortSecond and sortThird share. The outer loop runs bytes.size - 1 times and the inner loop runs bytes.size - 1 times inside it, whatever the data looks like. With 36 entries that is 35 passes of 35 comparisons, so 1225 comparisons on every call. The comment in sortFirst even says that the inner range does not shrink.

Most of that is wasted. A bubble pass carries the largest value it has met to the right, so after one pass the largest entry is at the end, after two the next one is beside it, and so on. Comparing those pairs again can never lead to a swap. An array that is already in order still goes through all 35 passes, although the first one proves there is nothing left to do.

Comparisons are not cheap here either. Each one leads into a branch that makes SortCallbacks calls, as the comment in sortSecond indicates, and the swap branches create SortCallbacks objects as they go. A needless comparison therefore probably costs several objects and calls as well as two array reads. Cutting comparisons is the lever that matters; polishing the swap itself would gain next to nothing.

The simplest fix is an inner bound of bytes.size - 1 - i. That brings the count down to 35 + 34 + ... + 1, which is 630, but always exactly 630, even for sorted input. A flag that records whether a pass swapped anything adds an early exit but still shrinks the range by only one pair at a time. Remembering the position of the last swap covers both cases with one variable, so I go with that.

The reasoning behind it is short. If the last swap of a pass happens at position j, the value now at j + 1 is the largest of everything up to there, and every later pair in the pass is in order. All entries from j + 1 onward are thus final, and only the j pairs before position j can still need work. I keep that number in unsettledPairs. Each pass copies it into passPairs, resets it to 0, and sets it to j at every swap, so the last swap wins. A pass without a swap leaves it at 0 and the loop ends.

Termination follows directly. Inside a pass j is always below passPairs, so the next bound is strictly smaller than the current one. The worst case is one pair fewer each time, which gives the same 630 as the simple bound, and the best case is a single pass of 35. An array of one entry or none would give a starting bound of 0 or -1, and the while loop would not run, just as the present ranges are empty for those sizes.

Take a shortened array of 98, 45, 50, 97. Today there are three passes of three comparisons, nine in all. The first pass swaps at positions 0, 1 and 2 and yields 45, 50, 97, 98; the other six comparisons find nothing to do. With the new bound the first pass is identical and leaves unsettledPairs at 2. The second pass compares 45 with 50 and 50 with 97, swaps nothing, and the sort ends after five comparisons with the same three swaps.

A less friendly case is 97, 98, 99, 45, where the small value has to travel left one step per pass. The first pass swaps at position 2, the second at 1, the third at 0. Today that is nine comparisons; under the new bound it is 3 + 2 + 1, so six. The swaps occur at the same positions with the same values in both versions, which matters because the code after a swap tests temp == j to choose its callbacks. Only pairs already in order are ever left out, so that choice cannot change.

The visible difference is in the callbacks. The calls made for a comparison that found its pair in order disappear when that comparison is no longer made. I consider this right, since the callbacks report on comparisons, and keeping them would mean keeping the very work being removed. It still has to be checked that nothing behind SortCallbacks relies on a fixed total of calls. I state the rule in the header comment and in sortFirst so that it reads as intended.

I do not reuse one SortCallbacks object across the whole sort, although that would save allocations too. Whether an instance carries state is a question for that class, and the header comment describes the present creation pattern deliberately. Replacing the loop with a library sort is no option either, because the callbacks depend on seeing each adjacent comparison and swap.

The second, smaller cost is in uuidBytesFirst, uuidBytesSecond and uuidBytesThird. Each maps the encoded bytes to a list of boxed integers and then copies that list into an IntArray. Filling an IntArray of the right size straight from the bytes gives the same values in the same order: the characters 4, f and a hyphen become 52, 102 and 45 either way. This runs once per call, so the gain is modest, but the list serves no purpose. The three functions keep their names and return type, and each still draws its own random UUID.

A test should pin down three things. Each companion function should return 36 entries, all of them 45, 48 to 57 or 97 to 102. The loop logic should leave an array sorted, with the swap sequence of the full-range version, for sorted input, for a smallest value at the end, and for many equal values. The number of comparisons should stay between 35 and 630 for 36 entries. Since the sort methods draw random input into a local array, the last two probably need to be observed through the callbacks or on a small copy of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of ASCII byte values from a fresh random UUID string and bubble-sorts it in
  * place. Three methods share the same swap loop but make different SortCallbacks calls at each
- * comparison. Each sort method gets its own array from a matching companion function, so no array
+ * comparison. A pass leaves out the pairs that earlier passes have settled, and pairs left out
+ * make no calls. Each sort method gets its own array from a matching companion function, so no array
  * is shared between calls or instances. Every callback runs on a newly created SortCallbacks
  * object, or on one reused only within the same branch. runSingleStep just makes one onStart call.
  */
@@ -16,15 +17,24 @@
 
     fun sortFirst() {
         val bytes = uuidBytesFirst()
-        // A UUID string is 36 ASCII characters, so the array has 36 entries. That gives 35 passes,
-        // each comparing all 35 adjacent pairs, because the inner range does not shrink after a
-        // pass.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        // A UUID string is 36 ASCII characters, so the array has 36 entries and the first pass
+        // compares all 35 adjacent pairs. Everything to the right of a pass's last swap is already
+        // in its final place, so the next pass stops there. That gives at most 630 comparisons, and
+        // only 35 when the array starts out sorted. Callbacks belong to comparisons, so a pair that
+        // is left out makes no calls.
+        var unsettledPairs = bytes.size - 1
+        while (unsettledPairs > 0) {
+            val passPairs = unsettledPairs
+            // Stays 0 when this pass swaps nothing, which ends the sort.
+            unsettledPairs = 0
+            for (j in 0 until passPairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    // Only the j pairs before this one can still be out of order, unless a later
+                    // swap in the same pass overwrites the count.
+                    unsettledPairs = j
 
                     // Compares the value just moved right, an ASCII code such as 45 for a hyphen,
                     // with the position j; the result selects which callback sequence runs.
@@ -55,12 +65,18 @@
     fun sortSecond() {
         val bytes = uuidBytesSecond()
         // Same swap loop as sortFirst; only the callback calls in each branch differ.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var unsettledPairs = bytes.size - 1
+        while (unsettledPairs > 0) {
+            val passPairs = unsettledPairs
+            // Stays 0 when this pass swaps nothing, which ends the sort.
+            unsettledPairs = 0
+            for (j in 0 until passPairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    // The last swap of the pass sets the bound for the next one.
+                    unsettledPairs = j
 
                     if (temp == j) {
                         SortCallbacks().onStart()
@@ -90,12 +106,18 @@
         val bytes = uuidBytesThird()
         // Same loop on an array from uuidBytesThird. Here a swap with temp unequal to j makes only
         // a single onStep call.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var unsettledPairs = bytes.size - 1
+        while (unsettledPairs > 0) {
+            val passPairs = unsettledPairs
+            // Stays 0 when this pass swaps nothing, which ends the sort.
+            unsettledPairs = 0
+            for (j in 0 until passPairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    // The last swap of the pass sets the bound for the next one.
+                    unsettledPairs = j
 
                     if (temp == j) {
                         val callbacks = SortCallbacks()
@@ -127,15 +149,19 @@
          * as one byte: 48 to 57 for digits, 97 to 102 for a to f, and 45 for hyphens.
          */
         fun uuidBytesFirst(): IntArray {
-            return java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val encoded = java.util.UUID.randomUUID().toString().toByteArray()
+            // Fills the array directly, without a list of boxed values in between.
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
 
         fun uuidBytesSecond(): IntArray {
-            return java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val encoded = java.util.UUID.randomUUID().toString().toByteArray()
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
 
         fun uuidBytesThird(): IntArray {
-            return java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val encoded = java.util.UUID.randomUUID().toString().toByteArray()
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
     }
 }
